The binding code for the answer-option list is harder to follow than it needs to be. The selected and unselected looks are spelled out inline in one long branch. The red colour is written twice, the "nothing selected" value -1 appears as a bare number in two places, and the hook reset is a run of field assignments in the middle of the branch. Anyone changing how a selected row looks has to edit several scattered spots and keep them in step. I want the same behaviour expressed once and readably, with no visible change for users or for the code that reads or sets the selection.

Today onBindViewHolder does three jobs in one body. It checks whether the row is the selected one by comparing position with selectedPosition. It paints the row: in the selected branch the text colour, hook visibility and hook colour are set, then five hook fields are zeroed and the hook is invalidated, and in the else branch the text turns black and the hook goes INVISIBLE. Finally it writes the option letter and text and attaches the click listener. Everything is inline, so the method is mostly about how a row looks rather than how it is bound.

There is also a good deal of repetition. Color.RED is written twice, once for the text and once for the hook, so the two can drift apart if someone changes one. The sentinel -1 appears in the field initialiser and again in setData, and its meaning is only explained in a comment above the field. The letter label is the expression (char) (position + 65), which you have to decode by reading the comment above it.

The cause is that the adapter has no name for "paint this row as selected or not" or for "restart the hook". The look of a row really belongs to the Holder, which owns selectedTv and hook. So I am moving the painting into a method on Holder that takes a boolean. The hook reset becomes a small private method on Holder with its comment on it. onBindViewHolder then shrinks to one call for the state, one for the text and one for the listener.

I am also naming the constants. There is a NO_SELECTION constant equal to -1, used by the field initialiser and by setData. Two colour constants replace the literal RED and BLACK. NO_SELECTION has to stay -1. Other code compares adapter.selectedPosition with -1 directly and also assigns -1 to it, and OptionClickListener writes the position straight into the field. So the field stays a public int with the same name and the same meaning, and the constant only gives the existing value a name. I make the constant public because it documents the field's contract. The colours are private because nothing outside the adapter needs them.

I could also wrap the selection in a setter and notify the adapter from there. But that would change how OptionClickListener and the activity interact with the field, and it is not what I am after. It is a behaviour change, not a simplification, so I leave the field access exactly as it is. I do add a small public isSelected(int) helper so the comparison has one home. It is used from onBindViewHolder and costs nothing for existing callers.

The letter label becomes a static helper that returns (char) ('A' + position). 'A' is 65, so the value is the same char as before. The concatenation optionLabel(position) + " " + (String) item still starts with a char followed by a String literal, so Java still builds a string rather than adding numbers. For position 0 the old code produces 'A' and then " " and the item text. The new code produces exactly the same. For position 2 both give "C " followed by the text. The item reference is left exactly as it is.

The order of calls on the views has to stay the same, because DrawHookView may depend on it. For a selected row the text colour is set first, then visibility, then the hook colour, then the five fields are zeroed, then the hook is invalidated. The new Holder method and restartHook keep that sequence. For an unselected row the text colour is set and then visibility goes to INVISIBLE, as before. The comment about INVISIBLE keeping the row's text from shifting moves onto the Holder method, where the choice is now made, so it stays true.

As an example, say selectedPosition is 1 and the adapter binds positions 0 and 1. Today position 0 takes the else branch and gets black text and an invisible hook. Position 1 gets red text, a visible red hook with its fields reset and an invalidate. With the new structure, isSelected(0) is false and isSelected(1) is true, and the Holder method does exactly those steps for each row. After setData, selectedPosition is NO_SELECTION, which is -1. No position equals it, so every row is painted unselected, just as with the literal -1 today.

Holder is an inner, non-static class, so its methods can read the adapter's private static colour constants without any change to how holders are created. createViewHolder still returns new Holder(view), and the ButterKnife binding in the constructor is untouched.

The file's header comment says selectedPosition holds the selected index, setData clears it and onBindViewHolder compares each position against it. All of that is still true, now through isSelected. The field comment now refers to NO_SELECTION instead of a bare -1, and the constant's own comment explains why that value never matches a row.

A test should pin down a few things. After setData, selectedPosition equals -1 and NO_SELECTION. isSelected returns true only for the index stored in selectedPosition. Binding a selected row leaves the text red and the hook visible with zeroed offsets and widths. Binding any other row leaves the text black and the hook INVISIBLE, not GONE. The label for positions 0, 1 and 25 should be A, B and Z followed by a space and the text.

@@ -27,9 +27,17 @@
 public class AA_SubjectAdapter extends BaseRecyclerAdapter {
 
     /**
-     * -1 means no option is selected, since no position can match it.
+     * Value of selectedPosition when no option is selected, since no position can match it.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_COLOR = Color.RED;
+    private static final int UNSELECTED_COLOR = Color.BLACK;
+
+    /**
+     * Index of the selected option, or NO_SELECTION.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public AA_SubjectAdapter(Context context) {
         super(context);
@@ -47,38 +55,30 @@
 
     @Override
     public void setData(List list) {
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         items = list;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Holder viewHolder = (Holder) holder;
+        viewHolder.setSelected(isSelected(position));
+        // option letter followed by the text
+        viewHolder.selectedTv.setText(optionLabel(position) + " " + (String) item);
+        viewHolder.itemView.setOnClickListener(new OptionClickListener(AA_SubjectAdapter.this, position));
+    }
 
-            Holder viewHolder = (Holder) holder;
-            if (position == selectedPosition) {
-                viewHolder.selectedTv.setTextColor(Color.RED);
-                viewHolder.hook.setVisibility(View.VISIBLE);
-                viewHolder.hook.setColor(Color.RED);
+    /**
+     * Whether the row at position is the selected option.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
 
-                // reset the hook so it is drawn again from the start
-                viewHolder.hook.offsetPercentX = 0;
-                viewHolder.hook.offsetPercentY = 0;
-                viewHolder.hook.smallHookWidth = 0;
-                viewHolder.hook.longHookWidth = 0;
-                viewHolder.hook.itemHeight = 0;
-               viewHolder.hook.invalidate();
-
-            } else {
-                viewHolder.selectedTv.setTextColor(Color.BLACK);
-                // INVISIBLE keeps the hook's space in the layout, so changing the selection does
-                // not shift the row's text.
-                viewHolder.hook.setVisibility(View.INVISIBLE);
-            }
-
-        // option letter A, B, C... followed by the text
-        viewHolder.selectedTv.setText(((char) (position + 65)) + " " + (String) item);
-        viewHolder.itemView.setOnClickListener(new OptionClickListener(AA_SubjectAdapter.this, position));
-
-
+    /**
+     * Option letter A, B, C... for the row at position.
+     */
+    private static char optionLabel(int position) {
+        return (char) ('A' + position);
     }
 
 
@@ -94,5 +94,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Paints the row as selected or not. When not selected the hook is INVISIBLE rather than
+         * GONE: it keeps its space in the layout, so changing the selection does not shift the
+         * row's text.
+         */
+        public void setSelected(boolean selected) {
+            if (selected) {
+                selectedTv.setTextColor(SELECTED_COLOR);
+                hook.setVisibility(View.VISIBLE);
+                hook.setColor(SELECTED_COLOR);
+                restartHook();
+            } else {
+                selectedTv.setTextColor(UNSELECTED_COLOR);
+                hook.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Resets the hook so it is drawn again from the start.
+         */
+        private void restartHook() {
+            hook.offsetPercentX = 0;
+            hook.offsetPercentY = 0;
+            hook.smallHookWidth = 0;
+            hook.longHookWidth = 0;
+            hook.itemHeight = 0;
+            hook.invalidate();
+        }
     }
 }
